Cart pricing stops at single rows: each row can give its unit price and its total, but nothing gives a figure for the whole cart. Anything that wants a grand total has to add rows up itself, and nothing says how much the market discounts save or the markups cost. We want one cart-wide result from the priced rows: units, units charged at full price because the quota ran out, amount to pay, amount saved and amount added by markups, with savings and markups kept apart. Large carts must not overflow, and existing row results must stay as they are.

Pricing currently ends at the row. A Row multiplies its unit price by its count in BigInteger, and the method that builds the rows hands back an immutable list. The header promises that totals cannot overflow, but that promise only covers one row at a time. Whoever needs the amount for the whole cart must loop over the list and add, and a loop that slips into long arithmetic quietly loses the guarantee. The comparison with the unmodified market price is missing altogether, even for a single row.

The sum belongs next to the rows, since this is where the meaning of a row is settled. The header says a discounted product is split into a part within its quota and a full-price part, so one product can take up two entries. Code elsewhere that adds up by product could easily overlook this. Adding by row is straightforward: each entry already carries its own id, count, percent and overflow flag, and the sum never has to work out why an entry exists.

I considered having summarize take the cart map along with the percent and quota lookups, building the rows itself. That would do the split a second time for a screen that already holds the rows, and the two results could disagree if a quota changed in between. Taking the finished list means the summary always describes exactly the rows being displayed. The one extra input is the original price per product id, passed as an IntToLongFunction because total already takes that price as a long.

For the comparison I add difference to Row. It takes the unit price at the row's own percent, subtracts MarketPricing.price for the same original at 0, and multiplies by the count. I use the 0% price rather than the raw long so that both sides pass through the same pricing routine, with whatever rounding or limits it applies. Working out the percentage of the row total instead would be shorter, but it could miss the displayed total by a few units, because total multiplies a unit price that has already been settled.

A single net figure would be simpler than two, yet it hides information. If one product is 100 cheaper and another 100 dearer, the net is zero and the cart looks as though the market had no effect. So Summary keeps saved and surcharge as separate non-negative amounts, chosen by the sign of the computed difference and not by the sign of the percent. A small discount that rounding swallows then adds nothing to the savings, which is correct because the shopper pays no less. The price at 0% can still be recovered as total plus saved minus surcharge, and fullPrice does that.

Take a product with original price 1000 at -20, split into 5 discounted units and 3 overflow units, plus a product with original price 500 at +10 and count 2. Supposing MarketPricing.price gives 800 and 550, the rows today total 4000, 3000 and 1100, and that is all one can ask for. With the summary the same list gives 10 units, 3 of them overflow, a total of 8100, a saving of 1000 and a surcharge of 100. fullPrice then returns 9000, matching 8 units at 1000 plus 2 at 500.

The edge cases are mild. An empty list never enters the loop and gives zero everywhere, with no need for a special branch. Units are added in long, because several int counts together can exceed the int range, and a list cannot hold enough entries for that long sum to overflow. Money stays in BigInteger throughout. The original price is looked up once per row, so a split product is asked for twice; the lookup therefore has to return the same answer both times, which a plain price table probably does.

Nothing existing changes its behaviour: unitPrice, total and removal keep their bodies, and the row list is still returned through List.copyOf. The additions are a method on Row, a nested record and a static method, all package-private like the rest. The header comment describes what this class produces, so it should mention the cart-wide figures as well.

A test should pin down the mixed cart above, checking that saved and surcharge do not cancel each other out. It should check that an overflow row raises overflowUnits while contributing nothing to either amount, and that an empty list gives zeros. One more case should use prices near Long.MAX_VALUE with a count above one, provided MarketPricing.price accepts such values, which still has to be checked, and compare the result with a BigInteger sum of the row totals.

@@ -3,7 +3,8 @@
  * percent is split into a discounted row covering at most its remaining discount quota and a
  * full-price row for the rest. Any other product gets one row at its own percent. Row prices each
  * unit through MarketPricing.price and multiplies by the count in BigInteger, so totals cannot
- * overflow.
+ * overflow. summarize adds finished rows up into cart-wide figures, again in BigInteger, and
+ * keeps what discounts save apart from what markups add.
  */
 package cn.ixvemex.generated.betteremcshop.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntToLongFunction;
 import java.util.function.IntUnaryOperator;
 
 final class CartPricing {
@@ -32,11 +34,31 @@
             return unitPrice(original).multiply(BigInteger.valueOf(count));
         }
         /**
+         * Gives how far the row total lies from the same count priced at 0%: negative when the
+         * row is cheaper, positive when it is dearer.
+         */
+        BigInteger difference(long original) {
+            return unitPrice(original).subtract(MarketPricing.price(original, 0))
+                    .multiply(BigInteger.valueOf(count));
+        }
+        /**
          * Gives the count change as a negative number: the whole row when entireRow is set,
          * otherwise a single unit.
          */
         int removal(boolean entireRow) {
             return -(entireRow ? count : 1);
+        }
+    }
+
+    /**
+     * Cart-wide figures. overflowUnits counts the units in originalOverflow rows. saved and
+     * surcharge are both zero or positive and are not set off against each other.
+     */
+    record Summary(long units, long overflowUnits, BigInteger total, BigInteger saved,
+            BigInteger surcharge) {
+        /** Gives what the cart would cost with every unit priced at 0%. */
+        BigInteger fullPrice() {
+            return total.add(saved).subtract(surcharge);
         }
     }
 
@@ -83,4 +105,32 @@
         // The returned list is immutable.
         return List.copyOf(rows);
     }
+
+    /**
+     * Adds up finished rows. originals gives the original unit price of a product id and is asked
+     * once per row, so twice for a split product. An empty list gives zero for every figure.
+     */
+    static Summary summarize(List<Row> rows, IntToLongFunction originals) {
+        long units = 0;
+        long overflowUnits = 0;
+        var total = BigInteger.ZERO;
+        var saved = BigInteger.ZERO;
+        var surcharge = BigInteger.ZERO;
+        for (var row : rows) {
+            long original = originals.applyAsLong(row.id());
+            units += row.count();
+            if (row.originalOverflow()) {
+                overflowUnits += row.count();
+            }
+            total = total.add(row.total(original));
+            // Decided by the priced difference, not the percent, since rounding may leave none.
+            var difference = row.difference(original);
+            if (difference.signum() < 0) {
+                saved = saved.subtract(difference);
+            } else {
+                surcharge = surcharge.add(difference);
+            }
+        }
+        return new Summary(units, overflowUnits, total, saved, surcharge);
+    }
 }
